On the activities list, tapping retry with no connection does nothing at all. The tap is swallowed, and the user cannot tell whether it registered or why nothing loads. Pull-to-refresh already shows the server-down state in the same situation. Retry should give that same feedback when offline, and leave the current list and filter chips alone while doing so. A retry tap that arrives after the fragment is detached should be ignored quietly, where today it can throw. Online retry, and refresh both online and offline, should behave as they do now.

The listener picks its behaviour from `mode`, where 1 is refresh and anything that reaches the `else` branch is retry. Both of these end in a call to `fetchActivities`, so both depend on a connection, but they treat a missing one differently. Refresh has an `else` that calls `fragment.showServerDownState()`. Retry puts `hasInternetConnection()` into one combined condition with `isAdded` and the `_binding` check, and that condition has no `else`, so a failed connection check simply ends the click.

That is the wrong place to be silent. Someone who taps retry has probably just seen a load fail, and the most likely reason for the second attempt to fail as well is that the device is still offline. The existing comment even records the difference between retry and refresh, so the behaviour is known, but nothing in the branch suggests that the user benefits from it.

The feedback I want already exists as `showServerDownState()`, and refresh uses it for exactly this condition. Using the same state means that the screen has one way of saying that there is no connection. A toast or a separate message would need new text and would give the user two different signals for one cause, so I prefer the existing state.

Adding a bare `else` to the current retry condition would be wrong. The condition fails for three reasons: no connection, a fragment that is not added, or a null `_binding`. An `else` would call `showServerDownState()` for all of them, including the case where the view is already destroyed and there is probably nothing safe to touch. The lifecycle check therefore has to be separated from the connection check, with the lifecycle check on the outside, as refresh already has it.

The separation also settles the evaluation order. Today retry calls `fragment.requireContext()` before it looks at `isAdded`, and `requireContext()` throws `IllegalStateException` when the fragment has no context. The `isAdded` test to its right therefore cannot protect against a click on a detached fragment. With `isAdded && _binding != null` evaluated first, such a click falls through without any effect, which is what the condition was evidently meant to achieve.

Once both branches have the same shape, the rule "request when online, otherwise show the server-down state" would appear twice. I put it in a small private function, `requestOrShowServerDown`, which takes the request as a lambda, and both branches call it. That keeps refresh and retry from drifting apart again. The function does not check the lifecycle itself, because refresh must also stop its spinner inside the same guard, so its comment states that callers check first. Refresh still sets `isRefreshing` to false after the helper returns, so the spinner stops in both cases, and the `return` stays outside the lambda.

Take a listener with `mode` 2, an added fragment, a non-null binding and no connection. Under the present lines `hasInternetConnection()` is false, the whole condition is false, and the click produces nothing. Under the new lines the outer guard passes, the helper finds no connection and calls `showServerDownState()` once. The lambda never runs, so `clearList()`, the shimmers and `fetchActivities(true)` are not reached, and the branch itself does not touch the items or the chips. Whether `showServerDownState()` covers the list visually is the fragment's own matter, and the result is the same as for an offline refresh.

Now take the same listener with a connection. Both versions make `cltsScrollData` visible, clear the list, set up the filter adapter only if `itemCount` is 0 or less, show the list shimmer, call `fetchActivities(true)` and hide `dscMainProgress`, in that order. With 5 chips present, `setupFilterAdapter()` is skipped in both. I keep the statements of that body as they are, because only the offline and detached outcomes are supposed to change.

The fragment passes 2 when it builds a retry listener, and it wires the action button of its server-down layout to a listener with mode 1. After an offline retry the user should therefore land on a state whose button performs a refresh, which is a sensible way forward once the connection is back. The constructor and the meaning of the modes stay the same, so those callers need no change. It still has to be checked on a device that this refresh fully replaces the server-down state when it is entered from retry; I expect so, since an offline refresh probably leads to the same place.

Tests should pin down the retry cases first. Offline and attached, `showServerDownState()` is called once, while `clearList()` and `fetchActivities` are not called. Online, `fetchActivities(true)` is called and the server-down state is not shown. Detached, the click neither throws nor calls anything on the fragment's list. For refresh, an offline click must still show the server-down state and leave `isRefreshing` false, and an online click must still call `fetchActivities(false)`. The class comment and the retry comment also need to describe the shared offline behaviour, because the present retry comment would become false.

@@ -2,7 +2,8 @@
  * Routes one click on the activities list to search, pull-to-refresh or retry, chosen once by the
  * mode given at construction: 0 opens search, 1 refreshes, and any other value retries. Each
  * branch reads the fragment's view model and binding and calls its list and shimmer helpers, so it
- * only acts while the fragment is added and its binding is non-null.
+ * only acts while the fragment is added and its binding is non-null. Refresh and retry both need a
+ * connection, and both show the server-down state when there is none.
  */
 package activities.listeners
 
@@ -16,6 +17,18 @@
 class ActivitiesClickListener(fragment: ActivitiesListFragment, val mode: Int) : View.OnClickListener {
 
     val fragment: ActivitiesListFragment = fragment
+
+    // Runs the request when online and shows the server-down state otherwise, so that refresh and
+    // retry answer a missing connection in the same way. Callers check first that the fragment is
+    // added and its binding is non-null.
+    private fun requestOrShowServerDown(request: () -> Unit) {
+        if (fragment.requireContext().hasInternetConnection()) {
+            request()
+        } else {
+            fragment.showServerDownState()
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (mode) {
@@ -45,9 +58,7 @@
                 if (fragment.isAdded && fragment._binding != null) {
                     // When offline, paging and the list stay as they are and only the server-down
                     // state is shown.
-                    if (fragment.requireContext()
-                            .hasInternetConnection()
-                    ) {
+                    requestOrShowServerDown {
                         // Paging is reset first, then filters are rebuilt, the list is cleared and
                         // chip shimmers are shown, all before fetchActivities(false) requests data
                         // again.
@@ -61,8 +72,6 @@
                         fragment.showShimmerGroup(fragment.binding.shimmerChips)
                         fragment.fetchActivities(false)
                         fragment.binding.dscMainProgress.visibility = View.GONE
-                    } else {
-                        fragment.showServerDownState()
                     }
                     // The refresh spinner stops in both the online and offline cases.
                     fragment.binding.idSwipeToRefresh.isRefreshing = false
@@ -72,24 +81,27 @@
 
             // Retry after an error
             else -> {
-                // When offline, retry does nothing, unlike refresh, which shows the server-down
-                // state.
-                if (fragment.requireContext()
-                        .hasInternetConnection() && fragment.isAdded && fragment._binding != null
-                ) {
-                    fragment.binding.emptyStatusWithShimmerList.cltsScrollData.visibility =
-                        View.VISIBLE
-                    fragment.clearList()
-                    fragment.adapterFilter.itemCount
-                    // Filter chips are rebuilt only when none exist: an itemCount of 0 sets up the
-                    // adapter and shows chip shimmers, while 5 chips are kept as they are.
-                    if (fragment.adapterFilter.itemCount <= 0) {
-                        fragment.setupFilterAdapter()
-                        fragment.showShimmerGroup(fragment.binding.shimmerChips)
+                // The fragment is checked before its context is read, since requireContext()
+                // throws once the fragment is detached.
+                if (fragment.isAdded && fragment._binding != null) {
+                    // When offline, the list and chips are not cleared and only the server-down
+                    // state is shown, as for refresh.
+                    requestOrShowServerDown {
+                        fragment.binding.emptyStatusWithShimmerList.cltsScrollData.visibility =
+                            View.VISIBLE
+                        fragment.clearList()
+                        fragment.adapterFilter.itemCount
+                        // Filter chips are rebuilt only when none exist: an itemCount of 0 sets
+                        // up the adapter and shows chip shimmers, while 5 chips are kept as they
+                        // are.
+                        if (fragment.adapterFilter.itemCount <= 0) {
+                            fragment.setupFilterAdapter()
+                            fragment.showShimmerGroup(fragment.binding.shimmerChips)
+                        }
+                        fragment.showMyRequestsShimmer(fragment.binding.emptyStatusWithShimmerList)
+                        fragment.fetchActivities(true)
+                        fragment.binding.dscMainProgress.visibility = View.GONE
                     }
-                    fragment.showMyRequestsShimmer(fragment.binding.emptyStatusWithShimmerList)
-                    fragment.fetchActivities(true)
-                    fragment.binding.dscMainProgress.visibility = View.GONE
                 }
             }
         }
